Every amount and coin balance on a wardrobe purchase arrives as text. To show a total, a tax line or how many coins a purchase cost, each screen must parse these strings itself and cope with missing or malformed values. That work is repeated and error-prone. The model should offer numeric readings of the main amount and coin fields, plus the coin change caused by the transaction. Missing, blank or non-numeric values should come back as "no value" rather than throwing. The raw strings and the Parcel format must stay exactly as they are.

The class stores 35 values. Apart from the nested delivery info and the meta-info array, every one is a String, including amount, amount_total, amount_gst, coins_before_txn, coins_after_txn and total_coins. The doc comment on the fields says so directly: no parsing or arithmetic happens here, so callers must convert and handle null or non-numeric text themselves. That is the gap. The one object that knows these fields are numbers leaves the conversion to every place that displays a purchase.

The most common questions about a purchase are numeric. What was charged? What was the tax? How many coins did the user have before and after? What was the net change? Today each answer needs a parse with its own try/catch, and a caller that forgets the catch crashes on an empty or odd value coming from the server. The coin change needs two such parses and a subtraction. Putting these conversions on the model means they are written once, with one rule for bad input.

I do not want to change the field types. The fields are public and probably read directly elsewhere. More importantly, writeToParcel and the Parcel constructor move them as strings in a fixed order, and switching any of them to a number would change the Parcel layout. So the raw strings stay the source of truth, and the numeric views are computed on demand by read-only getters. Nothing new is stored, nothing is cached, and the write and read sequences stay the same.

For the number type I choose BigDecimal from the standard library over double or long. Amounts such as "99.50" are decimal, and double would introduce rounding noise into money values that are later shown or compared. long would reject decimal coin values outright. BigDecimal keeps whatever precision the server sends, and subtract gives an exact coin change. The only new import is java.math.BigDecimal.

One private static helper does the parsing. It returns null for a null string. It trims the text and returns null if the result is empty. Otherwise it builds a BigDecimal and catches NumberFormatException, returning null for anything that is not a plain number. Null fits as the "no value" signal because these fields can be null today: writeString records a null marker and readString gives it back. Callers already have to think about absent values, and null keeps that model instead of inventing a sentinel number that might be mistaken for a real balance.

The public getters are getAmountValue, getAmountTotalValue, getAmountGstValue, getCoinsBeforeTxnValue, getCoinsAfterTxnValue and getTotalCoinsValue, plus getCoinsChange. The last one subtracts the before balance from the after balance and returns null if either side is missing or unparseable. I keep the set to the fields whose meaning is clear from their names: the monetary amounts and the balances around the transaction. The more obscure coin kinds stay untouched; callers can still read those strings.

Some examples. With coins_before_txn "120" and coins_after_txn "95", callers today get two strings and must do the arithmetic. After the change, getCoinsChange returns -25 and the two balance getters return 120 and 95. With amount " 49.90 " (stray spaces), a bare Long.parseLong in a caller would throw. After the change the trim lets getAmountValue return 49.90. With amount_gst null or "" or "N/A", getAmountGstValue returns null instead of throwing. Text in exponent form such as "1e3" parses to 1E+3, which is still the right value.

Edge cases. A comma-grouped value like "1,000" is not valid BigDecimal input, so it yields null rather than a wrong number; I prefer that to guessing at locale rules. A negative coin change is normal for a spend and is returned as is, with no absolute value. If only one balance is present, getCoinsChange is null rather than treating the missing side as zero, because zero would invent a difference.

Two comments need updating. The field comment still says no parsing happens here, which would become false, so it should describe the getters and their null rule and stress that the raw fields are what goes into the Parcel. The header comment at the top of the file describes the class, so it gets one sentence about the numeric helpers. The header's count of 35 fields and 33 plain strings stays correct, because no field is added. The constructor and writeToParcel need no change, and describeContents still returns 0.

Tests should cover the parse rule and the Parcel. For the parse rule: the integer, decimal, padded, blank, null and non-numeric cases for getAmountValue, and getCoinsChange with both balances present, with one missing, and with after greater than before, which gives a positive change. For the Parcel: a round trip through writeToParcel and createFromParcel gives the same numeric readings on both sides, which shows the getters depend only on the strings that already travel.

@@ -2,18 +2,22 @@
  * Records one purchase transaction: references, amounts, coin balances of several kinds, platform
  * data, a delivery info object, a string array of transaction meta entries, and status fields. It
  * is carried across a Parcel. There are 35 fields. The two methods handle them in one fixed order,
- * and 33 of them are plain strings.
+ * and 33 of them are plain strings. A few read-only helpers expose the amount and coin-balance
+ * strings as numbers without changing what is stored or parcelled.
  */
 package com.jaltanex.celeb.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class WardrobePurchase implements Parcelable {
 
     /**
-     * Every monetary, coin and quantity value is held as a String. No parsing or arithmetic
-     * happens here, so callers must convert and handle null or non-numeric text themselves.
+     * Every monetary, coin and quantity value is held as a String. The getters ending in Value
+     * parse the main amount and coin fields on demand and return null for null, blank or
+     * non-numeric text; the raw strings are never changed and are what goes into the Parcel.
      */
     public String reference_id;
     public String amount_total;
@@ -124,6 +128,49 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** The amount as a number, or null when it is missing or not numeric. */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /** The amount total as a number, or null when it is missing or not numeric. */
+    public BigDecimal getAmountTotalValue() {
+        return parseDecimal(amount_total);
+    }
+
+    /** The GST amount as a number, or null when it is missing or not numeric. */
+    public BigDecimal getAmountGstValue() {
+        return parseDecimal(amount_gst);
+    }
+
+    /** The coin balance before the transaction, or null when it is missing or not numeric. */
+    public BigDecimal getCoinsBeforeTxnValue() {
+        return parseDecimal(coins_before_txn);
+    }
+
+    /** The coin balance after the transaction, or null when it is missing or not numeric. */
+    public BigDecimal getCoinsAfterTxnValue() {
+        return parseDecimal(coins_after_txn);
+    }
+
+    /** The total coins as a number, or null when it is missing or not numeric. */
+    public BigDecimal getTotalCoinsValue() {
+        return parseDecimal(total_coins);
+    }
+
+    /**
+     * The coin balance after the transaction minus the balance before it, negative for a spend.
+     * Returns null if either balance is missing or not numeric.
+     */
+    public BigDecimal getCoinsChange() {
+        BigDecimal before = getCoinsBeforeTxnValue();
+        BigDecimal after = getCoinsAfterTxnValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
     }
 
     /**
@@ -171,4 +218,20 @@
         dest.writeString(entity);
         dest.writeString(status);
     }
+
+    /** Parses trimmed text as a decimal; null, blank or non-numeric text gives null. */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
